RandomBase takes the result of nextBits on trust. If a subclass returns more bits than requested, nextInt2 and nextLong2 can silently return a number outside [from, until) when the span is a power of two. Default.nextBits also passes a meaningless count, such as 33 or -1, straight on. Both mistakes surface far from their cause.

Please state the nextBits contract. A draw that is too wide should fail with an IllegalStateException naming the generator class, the count and the value. Default.nextBits should reject counts outside 0..32 with an IllegalArgumentException. Correct generators and valid counts must give the same results as today.

nextBits is the primitive that subclasses must supply, and today its declaration is a bare abstract function with no statement of what it has to return. The two bounded functions nevertheless depend on a precise promise: for a count of k, the result fits in the low k bits. Nothing says so, and nothing notices when it is untrue.

The dependency is in the power-of-two branches. In nextInt2 the result is simply from + nextBits(RandomUtil.log2(n)), and in nextLong2 the same draw is widened and added, either as the low part or shifted left by 32 as the high part. No check follows the addition, so a draw that is too wide goes straight into the returned value.

The mistake is easy to make. The natural implementation is nextInt4().ushr(32 - bitCount), which is right for counts from 1 to 32. For a count of 0 the shift distance is 32, which the JVM takes modulo 32, so nothing is shifted and the full word comes back. JavaRandomBase avoids this by masking with (-bitCount shr 31), but a new subclass has no hint that it needs such a mask.

Take a subclass with that unmasked shift and call nextInt2(5, 6). The span n is 1, which passes the power-of-two test, and log2 of 1 should be 0. If nextInt4 yields 1000, nextBits(0) returns 1000 and the caller receives 1005 from a range whose only member is 5. The same generator behaves well for nextInt2(0, 8), where the count is 3, so the defect stays hidden until somebody asks for a span of 1. With the check in place, 1000 ushr 0 is 1000 rather than 0, and the call throws an IllegalStateException saying that nextBits(0) returned 1000 where a value in 0..0 was expected.

I want the check where the draw is consumed, in one private function that calls nextBits and tests that bits ushr bitCount is 0. All three bounded uses can go through it. The alternative is to compare the final sum with until, but that would need separate code for Int and Long, and its message could only report a bad sum. Checking the draw itself lets the message name the class, the count and the value, which is what the author of the generator needs.

Another option is to mask the draw down to the requested width. That would repair the span of 1, but it would also hide a faulty generator and could leave its output badly distributed in other cases. This is a programming error in a subclass, so I prefer a failure. IllegalStateException through check fits, because the caller of nextInt2 has passed valid arguments. IllegalArgumentException stays reserved for bad bounds.

The shift test has one limit. For a count of 32 the distance wraps to 0, and the test would reject every non-zero word although each is valid. The bounded functions do not ask for 32 bits this way: the largest Int span is the wrapped Int.MIN_VALUE, for which log2 should give 31, and nextLong2 uses nextInt4 when it needs a whole word. I state the 0..31 limit in the comment on the helper so nobody reuses it for a full word. The upper limit in the message is computed as a Long, so a count of 31 prints 2147483647 without overflow.

The high half of nextLong2 deserves the same treatment as the low half. For a range from 0 until 2^33, nHigh is 2 and the count should be 1. If nextBits(1) returned 3, the present code would put 3 in the upper half and produce at least 3 * 2^32, which is above the bound. Afterwards 3 ushr 1 is 1, so the call fails before nextInt4 is even consulted.

The second gap is on the argument side. Default.nextBits forwards any count to defaultImpl. If defaultImpl is a JavaRandomBase, as is probably the case on the JVM, a count of 33 gives a shift distance of -1, which acts as 31, and the caller gets a single bit. A count of -1 makes the mask 0, so the answer is always 0. Neither result looks like an error. With a require on 0..32, the first call fails with "Bit count must be in 0..32, but was 33." and the second reports -1 in the same way.

Both ends of that range have to remain legal. Zero bits is a meaningful request with the answer 0, and 32 bits is a full word. I put the argument check in Default because that is the concrete nextBits I can guard here; the abstract function can only carry the documented contract. Other implementations called directly with a bad count keep their own behaviour, and whether they should adopt the same check is a separate decision.

For correct generators the sequence does not change. Each bounded call still makes the same nextBits request in the same position, and the high half is still drawn before the low word, so seeded results stay as they are. The added cost is one shift and one comparison per draw, and because check and require are inline, the messages are built only on failure. The comments on nextInt2 and nextLong2 should list the new exception beside the existing IllegalArgumentException.

A test should use a small subclass with the unmasked shift and a fixed nextInt4, and expect IllegalStateException from nextInt2(5, 6) and from nextLong2(5L, 6L), with the count and value in the message. A subclass that over-answers nextBits(1) should cover the high half. For Default, counts -1 and 33 should throw IllegalArgumentException, while 0 returns 0 and 32 is accepted. A correct generator with a fixed word should return the same values as before for spans of 1, 8 and 2^31.

@@ -6,12 +6,41 @@
 
 abstract class RandomBase {
 
+    /**
+     * Returns [bitCount] random bits in the low bits of the result. All higher bits must be zero.
+     *
+     * [bitCount] must be in 0..32. For 0 the only valid result is 0, for 32 every Int is valid.
+     *
+     * Note for implementations: shift distances are taken modulo 32, so a plain
+     * `nextInt4().ushr(32 - bitCount)` yields a full word for 0 instead of 0.
+     */
     abstract fun nextBits(bitCount: Int): Int
+
+    /**
+     * Draws [bitCount] bits through [nextBits] and verifies that the result fits in them.
+     *
+     * The bounded functions add the draw to their lower bound without a further range check, so a
+     * draw that is too wide would otherwise escape as a value outside the requested range.
+     *
+     * Only valid for counts in 0..31: for 32 the shift below would wrap to 0.
+     */
+    private fun nextBitsChecked(bitCount: Int): Int {
+        val bits = nextBits(bitCount)
+        check((bits ushr bitCount) == 0) {
+            val max = (1L shl bitCount) - 1
+            "nextBits($bitCount) of ${javaClass.name} returned $bits, expected a value in 0..$max."
+        }
+        return bits
+    }
 
     abstract fun nextInt3(until: Int): Int
 
     /**
-     * Returns a value in [from, until); throws IllegalArgumentException unless until > from.
+     * Returns a value in [from, until).
+     *
+     * @throws IllegalArgumentException unless until > from.
+     * @throws IllegalStateException if the span is a power of 2 and [nextBits] returns more bits
+     * than it was asked for.
      */
     open fun nextInt2(from: Int, until: Int): Int {
         require(until > from) {
@@ -23,7 +52,7 @@
         // below.
         if (n > 0 || n == Int.MIN_VALUE) {
             if ((n and -n) == n) {  // n is a power of 2
-                return from + nextBits(RandomUtil.log2(n))
+                return from + nextBitsChecked(RandomUtil.log2(n))
             }
             var v: Int
             do {
@@ -47,6 +76,13 @@
 
     abstract fun nextLong3(): Long
 
+    /**
+     * Returns a value in [from, until).
+     *
+     * @throws IllegalArgumentException unless until > from.
+     * @throws IllegalStateException if the span is a power of 2 and [nextBits] returns more bits
+     * than it was asked for.
+     */
     open fun nextLong2(from: Long, until: Long): Long {
         require(until > from) {
             RandomUtil.boundsErrorMessage(from, until)
@@ -62,9 +98,9 @@
                 // 2^32 one full word, above that random high bits plus a full low word.
                 return when {
                     // The mask keeps the 32-bit draw unsigned when it is widened to Long.
-                    nLow != 0 -> from + nextBits(RandomUtil.log2(nLow)).toLong().and(0xFFFFFFFFL)
+                    nLow != 0 -> from + nextBitsChecked(RandomUtil.log2(nLow)).toLong().and(0xFFFFFFFFL)
                     nHigh == 1 -> from + nextInt4().toLong().and(0xFFFFFFFFL)
-                    else -> from + (nextBits(RandomUtil.log2(nHigh)).toLong().shl(32) + nextInt4().toLong().and(0xFFFFFFFFL))
+                    else -> from + (nextBitsChecked(RandomUtil.log2(nHigh)).toLong().shl(32) + nextInt4().toLong().and(0xFFFFFFFFL))
                 }
             }
             var r: Long
@@ -92,7 +128,20 @@
          */
         val defaultImpl = PlatformSupport.instance.defaultRandom()
 
-        override fun nextBits(bitCount: Int): Int = defaultImpl.nextBits(bitCount)
+        /**
+         * Returns [bitCount] random bits from the platform default implementation.
+         *
+         * The count is checked before delegating, because a shift by an out-of-range distance
+         * wraps silently and would return a plausible but wrong number of bits.
+         *
+         * @throws IllegalArgumentException unless bitCount is in 0..32.
+         */
+        override fun nextBits(bitCount: Int): Int {
+            require(bitCount in 0..32) {
+                "Bit count must be in 0..32, but was $bitCount."
+            }
+            return defaultImpl.nextBits(bitCount)
+        }
 
         override fun nextInt4(): Int = defaultImpl.nextInt4()
         override fun nextInt3(until: Int): Int = defaultImpl.nextInt3(until)
